The seed this provider hands out is always exactly the bytes of the device identifier string. Every component on a device that draws entropy from it therefore gets the same seed. There is no way for a caller to separate its own use from another's.

Callers should be able to supply an optional, application-specific salt that becomes part of the seed. With no salt set, the seed must stay byte for byte what it is today, so anything already derived from it keeps working. Callers should also be able to read the current salt and clear it again.

Today `toDeviceIdBytes` takes the string from `buildDeviceId`, calls `getBytes()` on it and copies the result into a second array of the same length. `getSeed` returns that copy. Just above, `buildDeviceId` ends by appending `imei` (or `encoded` when the IMEI is null) and then `androidId` with a `StringBuilder`. The seed is therefore a pure function of two device properties and nothing else. Two consumers on the same device that both use this `EntropySource` get identical seed material. Neither can make its derived values differ from the other's without post-processing the bytes itself.

The extra copy in `toDeviceIdBytes` already hints at the natural place for this. It allocates a fresh array and fills it with `System.arraycopy`. Widening that array and copying a second segment after the identifier bytes is the smallest change that gives a salted seed. Everything else stays untouched: `buildDeviceId`, the permission handling and the decoding helper.

I considered two alternatives. One is an overload of `getSeed` that takes the salt. That does not fit, because `getSeed` implements the `EntropySource` contract and consumers probably call it only through that interface. The other is a per-call salt passed into `getInstance`. That would clash with the lazily created shared instance, where only the first call would win. Holding the salt as state on the instance, with a setter, fits the existing shape best. Anyone who configures the provider once sees the effect in every later `getSeed` call.

The salt lives in a `volatile` field initialised to an empty array, so the default seed is the identifier bytes followed by zero salt bytes. That is exactly today's output. `setSalt` stores a clone of the caller's array, so mutating the array afterwards cannot change the seed behind the provider's back. Passing `null` resets the field to the empty array, which doubles as the clear operation. `getSalt` returns a clone for the same reason. Inside `toDeviceIdBytes` I read the field once into a local before sizing the output array. A concurrent `setSalt` cannot then change the length between the allocation and the second `arraycopy`. Because the field is only ever replaced, never mutated, this single read needs no lock.

Take a device where the appended identifier string happens to be "abc". Under the present lines, `getSeed` returns {97, 98, 99}. Under the new lines with no salt set, it still returns {97, 98, 99}. After `setSalt(new byte[]{1, 2})` it returns {97, 98, 99, 1, 2}. After `setSalt(null)` it returns {97, 98, 99} again. If the caller changes its own array to {9, 9} after setting the salt, the seed stays {97, 98, 99, 1, 2}.

On edge cases: an empty salt array behaves identically to no salt. A salt is appended rather than prepended or mixed in. That way the identifier prefix, and any parsing or hashing that probably happens downstream over the whole buffer, keeps its current layout when no salt is set. The `SecurityException` path in `buildDeviceId` is unaffected. It throws before `toDeviceIdBytes` ever reaches the salt, so the exception text and conditions stay as they are.

Nothing else in the class has to change. `getInstance` and the private constructor keep their signatures, and `getSeed` keeps its signature and its `final` modifier. I add a short doc comment on `getSeed` so the composition of the returned bytes is documented where consumers look for it.

A test should fix four behaviours. Without a salt, the seed equals `buildDeviceId().getBytes()`. With a salt, the seed is that prefix followed by the salt bytes, and its length is the sum of both. Mutating the array passed to `setSalt`, or the array returned by `getSalt`, does not alter later seeds. `setSalt(null)` restores the unsalted output.

@@ -17,6 +17,9 @@
 
     private static DeviceIdProvider instance;
     private static int[] keyTable = {};
+
+    // application-specific bytes appended after the device id; empty means unsalted
+    private volatile byte[] salt = new byte[0];
 
     // --- String decoding ---
 
@@ -104,12 +107,31 @@
 
     private byte[] toDeviceIdBytes() {
         byte[] idBytes = this.buildDeviceId().getBytes();
-        byte[] copy = new byte[idBytes.length];
+        byte[] extra = this.salt;
+        byte[] copy = new byte[idBytes.length + extra.length];
         System.arraycopy(idBytes, 0, copy, 0, idBytes.length);
+        System.arraycopy(extra, 0, copy, idBytes.length, extra.length);
         return copy;
     }
 
     private DeviceIdProvider() {}
+
+    // --- Salt ---
+
+    /**
+     * Sets bytes that are appended to the device id in every seed.
+     * The array is copied; passing null clears the salt.
+     */
+    public void setSalt(byte[] salt) {
+        this.salt = salt == null ? new byte[0] : salt.clone();
+    }
+
+    /**
+     * Returns a copy of the current salt, or an empty array if none is set.
+     */
+    public byte[] getSalt() {
+        return this.salt.clone();
+    }
 
     public static synchronized DeviceIdProvider getInstance() {
         if (instance == null) {
@@ -118,6 +140,10 @@
         return instance;
     }
 
+    /**
+     * Returns the device id bytes followed by the salt, if one is set.
+     * Without a salt the result is the device id bytes alone.
+     */
     @Override
     public final byte[] getSeed() {
         return this.toDeviceIdBytes();
